An invited order can only give its city and place name separately, so each screen has to join them itself, and a missing part shows up as "null" or a stray separator. The order should supply one ready-to-show text for its start and one for its end, containing only the parts that exist.

InvitedBean is a plain holder of strings. Its header comment says values stay null until set and that there is no logic between fields. PassengerInviteFragment builds its place texts with String.format("%s·%s", ...) from the city and POI name, once for the start and once for the end. That works when both values are present, but String.format prints a null argument as the word null, and an empty one leaves the separator dangling.

I want the joining rule to live next to the data it joins, so I add startLabel and endLabel, both going through one private helper, joinPlace, so the two ends cannot drift apart. Changing getStartCity or getStartPoiName to return a substitute text is the other obvious route, but callers use those getters on their own and should keep receiving the raw values. I also leave the get prefix off the new methods: the bean is filled from JSON, and some mappers treat every getter as a property, so a derived value could end up in serialized output. Which mapper sits behind JsonUtil still has to be checked, but the plain names are safe either way.

With city "Hangzhou" and POI name "East Station", the caller's format gives "Hangzhou·East Station", and startLabel gives the same text. With a null city the format gives "null·East Station", while startLabel gives "East Station". If only the city is known, the label is the city alone. If both are missing it is an empty string rather than null, so it can go straight into a text view. A value made only of spaces counts as present.

The header comment's claim about having no logic between fields becomes false, so it has to name the two labels. The fragment can adopt them separately; until then its output stays as it is. A test should pin both parts present, each part null or empty, and both missing, and should use different start and end values to catch a mix-up between the two.

@@ -1,8 +1,8 @@
 /*
  * Holds one order record as strings: a driver number, an order number, orderPattern and orderType,
  * a start and an end location group, and startTimeCn. Every field, coordinates included, is a
- * String, so values stay null until set and need parsing before any numeric use. The class has no
- * logic between fields.
+ * String, so values stay null until set and need parsing before any numeric use. The only logic
+ * between fields is in startLabel and endLabel, which join city and POI name for display.
  */
 package com.cyvolin.driver.bean.hitchRide;
 
@@ -193,4 +193,24 @@
     public void setStartProvince(String startProvince) {
         this.startProvince = startProvince;
     }
+
+    /** City and POI name as one display text; a missing part is left out, never null. */
+    public String startLabel() {
+        return joinPlace(startCity, startPoiName);
+    }
+
+    /** Same as startLabel, for the end location. */
+    public String endLabel() {
+        return joinPlace(endCity, endPoiName);
+    }
+
+    private static String joinPlace(String city, String poiName) {
+        if (city == null || city.isEmpty()) {
+            return poiName == null ? "" : poiName;
+        }
+        if (poiName == null || poiName.isEmpty()) {
+            return city;
+        }
+        return city + "·" + poiName;
+    }
 }
